The equality and hash code logic of the mall quotation object repeats the same null-safe comparison and the same hash step for every one of its fourteen fields, each time with its own temporary variables. The few remarks that matter, such as prices being compared with their scale, get lost among the repetition, and a slip in one copy would be easy to miss. Please cut this down so that each field takes one short, readable statement per method. Equality results and the actual hash values must stay exactly as they are today.

The equality check handles each field the same way: it stores this side's getter result in an Object local, stores the other side's getter result in a second one, and then evaluates a ternary that treats null as a special case. The hash code does something similar with one local per field and a second ternary that substitutes 43 for null. There are fourteen fields, so the same two ideas are spelled out fourteen times each, and only the names differ.

Nothing is wrong with the results. The weakness is in reading and maintaining it. Each comparison mentions its two locals twice apiece in one condition, so a copied block with one name left over from its neighbour would still compile, because every local is typed as Object. Such a mistake would silently compare the wrong pair, and a reviewer would have to check every name to notice.

The repetition also hides the remarks worth reading. The notes that a Date compares by millisecond instant, and that BigDecimal equality is sensitive to scale, sit between a pair of declarations and a long condition. I want each of those notes to stand directly above a single statement that names the field it speaks about.

For equality, the standard library already has the exact operation: Objects.equals in java.util. It returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals about the second. That is what the ternary works out by hand. The only import needed is java.util.Objects, next to the existing one for Date.

There is one small difference in how it gets there. Objects.equals answers true at once when both references are the same object, whereas the present condition calls equals even then. The fields passed in are ids, counts, strings, a date and decimals, and all of those types consider an object equal to itself, so the shortcut cannot change an answer.

Argument order deserves care as well. The present code always calls equals on this object's value and passes the other object's value. I keep that order, with this first and other second, in every statement. It matters for the date, since a Date and a java.sql.Timestamp for the same moment do not answer symmetrically. Whether such mixed values ever arrive here I do not know, but keeping the order means I do not need to know.

I keep a separate early return per field instead of folding everything into one long boolean expression. The comments explain individual comparisons and read naturally above an individual statement. The fields are also still read in the same sequence and the method still stops at the first mismatch, so a difference in the quote pack id is found before anything else is examined.

Take two records that agree on everything up to the last quote price, where one holds 10.0 and the other 10.00. Today the condition finds a non-null value on this side, calls BigDecimal's equals, gets false because the scales are 1 and 2, and the method returns false. With Objects.equals the references differ, the first is not null, the same BigDecimal equals is called and gives false again. If this side's price is null and the other's is 10.0, both forms return false without calling anything on the null.

For the hash code the tempting library call is Objects.hash, which would collapse the whole method into one expression. I am not using it, because it multiplies by 31 and counts null as 0, so every value would change. Hash values of this object probably are not stored anywhere, but a different value can reorder iteration in a hash-based collection, and tidying up is no reason to cause that. It would also make the worked example in the comment above the calculation false.

So a small private static helper takes the running result and one value and returns the result times 59 plus either 43 or the value's own hash. The multiplier moves into it, since nothing else in the calculation uses it any more. The method keeps its starting value of 1 and its order of fields, and each field becomes one assignment that passes the running result through the helper. The remark about overflow wrapping stays where it is and is still accurate, because there are still fourteen multiplications in int arithmetic.

The example from the comment checks this well. With the quote pack id null and the quote id 5L, the present statements give 1 * 59 + 43 = 102 and then 102 * 59 + 5 = 6023. The helper gives the same two numbers from the same two inputs. If the pack id is then null as well, both forms go on to 6023 * 59 + 43 = 355400. Objects.hash style arithmetic would instead give 31 and then 966, which shows concretely why it is not equivalent.

I considered going further and comparing arrays or lists of all field values, which would let both methods share one definition of the field list. That would build a temporary array on each call, read every getter even when the first field already differs, and leave the comments on individual fields with no natural home. Two plain sequences of one-line statements are easier to follow, even though a new field still has to be mentioned in each.

Callers should notice nothing. The response object CnncQryBiddingMallQuotationServiceRspBO holds these quotations in a List, and list equality and list hash codes are built from the elements' own methods, so unchanged results here carry over to any comparison of that list. The helper is private, so it adds nothing to what other classes can call, and a subclass that overrides a getter is still respected because both methods keep reading through the getters.

A test should pin down the behaviour field by field. Starting from two equally filled records, it should change one field at a time and expect inequality, then set that field to null on one side and afterwards on the other, and finally on both, expecting equality again. It should keep 10.0 and 10.00 unequal for the last quote price, the lowest quote and the pack budget. For the hash it should compute the expected value independently with 59 and 43, once for an empty record and once for a filled one, so that a dropped or swapped field shows up at once.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 在线竞价-商城-报价
@@ -208,60 +209,26 @@
         // Asking the other side's canEqual keeps equality symmetric with subclasses that narrow
         // it.
         if (!other.canEqual(this)) return false;
-        final Object this$quotePackId = this.getQuotePackId();
-        final Object other$quotePackId = other.getQuotePackId();
-        if (this$quotePackId == null ? other$quotePackId != null : !this$quotePackId.equals(other$quotePackId))
-            return false;
-        final Object this$quoteId = this.getQuoteId();
-        final Object other$quoteId = other.getQuoteId();
-        if (this$quoteId == null ? other$quoteId != null : !this$quoteId.equals(other$quoteId)) return false;
-        final Object this$packId = this.getPackId();
-        final Object other$packId = other.getPackId();
-        if (this$packId == null ? other$packId != null : !this$packId.equals(other$packId)) return false;
-        final Object this$executeId = this.getExecuteId();
-        final Object other$executeId = other.getExecuteId();
-        if (this$executeId == null ? other$executeId != null : !this$executeId.equals(other$executeId)) return false;
-        final Object this$quoteRound = this.getQuoteRound();
-        final Object other$quoteRound = other.getQuoteRound();
-        if (this$quoteRound == null ? other$quoteRound != null : !this$quoteRound.equals(other$quoteRound))
-            return false;
-        final Object this$remarks = this.getRemarks();
-        final Object other$remarks = other.getRemarks();
-        if (this$remarks == null ? other$remarks != null : !this$remarks.equals(other$remarks)) return false;
-        final Object this$lastQuoteTime = this.getLastQuoteTime();
-        final Object other$lastQuoteTime = other.getLastQuoteTime();
+        if (!Objects.equals(this.getQuotePackId(), other.getQuotePackId())) return false;
+        if (!Objects.equals(this.getQuoteId(), other.getQuoteId())) return false;
+        if (!Objects.equals(this.getPackId(), other.getPackId())) return false;
+        if (!Objects.equals(this.getExecuteId(), other.getExecuteId())) return false;
+        if (!Objects.equals(this.getQuoteRound(), other.getQuoteRound())) return false;
+        if (!Objects.equals(this.getRemarks(), other.getRemarks())) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // moment count as equal.
-        if (this$lastQuoteTime == null ? other$lastQuoteTime != null : !this$lastQuoteTime.equals(other$lastQuoteTime))
-            return false;
-        final Object this$lastQuotePrice = this.getLastQuotePrice();
-        final Object other$lastQuotePrice = other.getLastQuotePrice();
+        if (!Objects.equals(this.getLastQuoteTime(), other.getLastQuoteTime())) return false;
         // BigDecimal.equals is scale-sensitive, so a price of 10.0 and one of 10.00 make two
         // records unequal even though compareTo treats them as the same.
-        if (this$lastQuotePrice == null ? other$lastQuotePrice != null : !this$lastQuotePrice.equals(other$lastQuotePrice))
-            return false;
-        final Object this$quoteIp = this.getQuoteIp();
-        final Object other$quoteIp = other.getQuoteIp();
-        if (this$quoteIp == null ? other$quoteIp != null : !this$quoteIp.equals(other$quoteIp)) return false;
-        final Object this$lowestQuote = this.getLowestQuote();
-        final Object other$lowestQuote = other.getLowestQuote();
+        if (!Objects.equals(this.getLastQuotePrice(), other.getLastQuotePrice())) return false;
+        if (!Objects.equals(this.getQuoteIp(), other.getQuoteIp())) return false;
         // Same scale-sensitive comparison as for the last quote price.
-        if (this$lowestQuote == null ? other$lowestQuote != null : !this$lowestQuote.equals(other$lowestQuote))
-            return false;
-        final Object this$packCode = this.getPackCode();
-        final Object other$packCode = other.getPackCode();
-        if (this$packCode == null ? other$packCode != null : !this$packCode.equals(other$packCode)) return false;
-        final Object this$packName = this.getPackName();
-        final Object other$packName = other.getPackName();
-        if (this$packName == null ? other$packName != null : !this$packName.equals(other$packName)) return false;
-        final Object this$itemCount = this.getItemCount();
-        final Object other$itemCount = other.getItemCount();
-        if (this$itemCount == null ? other$itemCount != null : !this$itemCount.equals(other$itemCount)) return false;
-        final Object this$packBudgetMoney = this.getPackBudgetMoney();
-        final Object other$packBudgetMoney = other.getPackBudgetMoney();
+        if (!Objects.equals(this.getLowestQuote(), other.getLowestQuote())) return false;
+        if (!Objects.equals(this.getPackCode(), other.getPackCode())) return false;
+        if (!Objects.equals(this.getPackName(), other.getPackName())) return false;
+        if (!Objects.equals(this.getItemCount(), other.getItemCount())) return false;
         // The budget is compared the same way, so 500 and 500.00 differ here.
-        if (this$packBudgetMoney == null ? other$packBudgetMoney != null : !this$packBudgetMoney.equals(other$packBudgetMoney))
-            return false;
+        if (!Objects.equals(this.getPackBudgetMoney(), other.getPackBudgetMoney())) return false;
         return true;
     }
 
@@ -274,39 +241,32 @@
         // Each field adds as result * 59 plus its hash, with 43 for null. For example, with
         // quotePackId null and quoteId 5L the first two steps give 1*59+43=102, then
         // 102*59+5=6023.
-        final int PRIME = 59;
         // The int arithmetic wraps silently on overflow across fourteen multiplications. That is
         // harmless, because a hash code only has to agree with equals.
         int result = 1;
-        final Object $quotePackId = this.getQuotePackId();
-        result = result * PRIME + ($quotePackId == null ? 43 : $quotePackId.hashCode());
-        final Object $quoteId = this.getQuoteId();
-        result = result * PRIME + ($quoteId == null ? 43 : $quoteId.hashCode());
-        final Object $packId = this.getPackId();
-        result = result * PRIME + ($packId == null ? 43 : $packId.hashCode());
-        final Object $executeId = this.getExecuteId();
-        result = result * PRIME + ($executeId == null ? 43 : $executeId.hashCode());
-        final Object $quoteRound = this.getQuoteRound();
-        result = result * PRIME + ($quoteRound == null ? 43 : $quoteRound.hashCode());
-        final Object $remarks = this.getRemarks();
-        result = result * PRIME + ($remarks == null ? 43 : $remarks.hashCode());
-        final Object $lastQuoteTime = this.getLastQuoteTime();
-        result = result * PRIME + ($lastQuoteTime == null ? 43 : $lastQuoteTime.hashCode());
-        final Object $lastQuotePrice = this.getLastQuotePrice();
-        result = result * PRIME + ($lastQuotePrice == null ? 43 : $lastQuotePrice.hashCode());
-        final Object $quoteIp = this.getQuoteIp();
-        result = result * PRIME + ($quoteIp == null ? 43 : $quoteIp.hashCode());
-        final Object $lowestQuote = this.getLowestQuote();
-        result = result * PRIME + ($lowestQuote == null ? 43 : $lowestQuote.hashCode());
-        final Object $packCode = this.getPackCode();
-        result = result * PRIME + ($packCode == null ? 43 : $packCode.hashCode());
-        final Object $packName = this.getPackName();
-        result = result * PRIME + ($packName == null ? 43 : $packName.hashCode());
-        final Object $itemCount = this.getItemCount();
-        result = result * PRIME + ($itemCount == null ? 43 : $itemCount.hashCode());
-        final Object $packBudgetMoney = this.getPackBudgetMoney();
-        result = result * PRIME + ($packBudgetMoney == null ? 43 : $packBudgetMoney.hashCode());
+        result = addToHash(result, this.getQuotePackId());
+        result = addToHash(result, this.getQuoteId());
+        result = addToHash(result, this.getPackId());
+        result = addToHash(result, this.getExecuteId());
+        result = addToHash(result, this.getQuoteRound());
+        result = addToHash(result, this.getRemarks());
+        result = addToHash(result, this.getLastQuoteTime());
+        result = addToHash(result, this.getLastQuotePrice());
+        result = addToHash(result, this.getQuoteIp());
+        result = addToHash(result, this.getLowestQuote());
+        result = addToHash(result, this.getPackCode());
+        result = addToHash(result, this.getPackName());
+        result = addToHash(result, this.getItemCount());
+        result = addToHash(result, this.getPackBudgetMoney());
         return result;
+    }
+
+    /**
+     * Folds one field value into the running hash, with 43 standing in for null.
+     */
+    private static int addToHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
